When caching media for the next day's workout, one pose that fails stops every pose after it from being cached, and each retry stops at the same place. The remaining poses should still be cached in that run, and the job should still retry afterwards.

At present doWork hands the whole pose list to cacheListPoseModel in one call, and the only catch is the one around the entire body of doWork. An exception from any pose therefore leaves the loop, and the job returns Result.retry(). For a passing fault that is tolerable, because the next attempt can get further. For a fault in the data it is not: item.exercise_id!!.toInt() throws on a null exercise_id every time, so each retry stops at the same pose and the poses behind it are never reached.

Take a workout with three poses where the second has a null exercise_id. Today the first pose is cached, the second throws, the third is never attempted, and the job retries with the same outcome. With each pose handled separately, the first and third are both cached in the same run, the second is recorded as a failure, and the job still ends in Result.retry(). With three healthy poses the result is Result.success(), as it is now.

I catch per pose in doWork and pass cacheListPoseModel a list holding just that pose, which leaves the caching steps as they are. Skipping only poses with a null exercise_id would be narrower, but an exception thrown while downloading one pose's media would block the rest in the same way. Returning success despite a failed pose would lose the retry that a temporary fault needs, so I keep a flag and decide the result after the loop. The repeat should be cheap, since only missing media is downloaded. A permanently broken pose still causes retries, as it does today.

An exception from getListPoseModel or the database still reaches the outer catch, and a missing workout or an empty list still succeeds. PracticeTest expects SUCCEEDED from a queued run, which holds as long as no pose throws. A new test should put a broken pose between two good ones and check that both good ones are cached and that the job asks for a retry. The comments that describe an exception as ending the whole batch have to change too.

@@ -2,8 +2,8 @@
  * Prefetches media for the next day of a program as a WorkManager coroutine job. doWork reads the
  * day and program id from the input data and loads that program's workout for day + 1.
  * getListPoseModel turns the workout's exercise list into pose records, and cacheListPoseModel
- * downloads each missing image, title audio, video and voice audio. Any exception ends the run
- * with a retry, so the whole batch runs again.
+ * downloads each missing image, title audio, video and voice audio. A pose that fails does not
+ * stop the others, but any exception makes the run end with a retry.
  */
 package com.talvizo.yogaforbeginner.ui.explore.worker
 
@@ -35,11 +35,21 @@
             val workout = database.getWorkoutModelByProgramIdAndDay(programId, day + 1)
             // When no workout exists for the next day, nothing is cached and the job still
             // succeeds.
+            var allCached = true
             workout?.let {
                 val list = getListPoseModel(workout)
-                cacheListPoseModel(list)
+                // Each pose is cached on its own, so a failing one does not block those after it.
+                for (item in list) {
+                    try {
+                        cacheListPoseModel(arrayListOf(item))
+                    }
+                    catch (e: Exception) {
+                        e.printStackTrace()
+                        allCached = false
+                    }
+                }
             }
-            Result.success()
+            if (allCached) Result.success() else Result.retry()
         }
         catch (e: Exception) {
             e.printStackTrace()
@@ -52,7 +62,7 @@
     // Caches each missing thumbnail, title audio, video and voice audio of the poses
     private fun cacheListPoseModel(listPoseModel: ArrayList<PoseModel>) {
         for (item in listPoseModel) {
-            // A null exercise_id throws here and aborts the remaining poses of the batch.
+            // A null exercise_id throws here, before any media of this pose is cached.
             val poseId = item.exercise_id!!.toInt()
             val videoUrl = item.videoUrl.toString()
             val imgUrl = item.imageUrl.toString()
